The platform base class misbehaves when the game and the SDK callbacks arrive out of step. A pay requested before the SDK has finished initializing is still passed to the subclass as an order, with nothing to take it. A login that was waiting for init is silently lost if init fails, so the game never hears about it. The waiting-login flag is also never cleared, so a repeated init-success callback starts the same login again. The game should get a clear failure in the first two cases, and each waiting login should run or fail exactly once.

The init flow works like this. init stores the config and listener, applies the orientation and calls initSdk. The subclass then reports back through notifyInitSuccess or notifyInitFailure. notifyInitSuccess sets initialized, tells the listener, and calls doLogin if loginRequested is set. loginRequested is probably set by the subclass's doLogin when a login arrives before init has finished. The field comment says this class only reads it. Nothing here ever sets it back to false, and that causes two of the problems.

First, a second success callback. Suppose the SDK answers init twice, or the subclass re-runs initSdk after an earlier round. Today each notifyInitSuccess sees loginRequested still true and calls doLogin again. The game gets two login flows for one request. To fix this, notifyInitSuccess will clear the flag just before it calls doLogin. The first success carries on the waiting login. Later ones still tell the listener onInitSuccess, because a game that called init again may want to hear it. They start no login. Clearing the flag before doLogin, not after, also matters: a subclass doLogin that checks loginRequested then sees no login still waiting.

I considered ignoring a success that arrives while initialized is already true. That would go wrong if the game calls init a second time with a new listener, since the new listener would never hear success. Clearing the flag fixes the repeated login without hiding the callback.

Second, init failure. notifyInitFailure only calls onInitFailure. If a login was waiting, the game asked to log in and gets no answer about that login. It may sit on a loading screen. The flag also stays true, so if a later retry succeeds, the old login starts on its own long after the player gave up. The new notifyInitFailure will first report onInitFailure as it does now. Then, if a login was waiting, it clears the flag and reports a login failure through notifyLoginFailure with the same message, so the game knows why. One caveat: a subclass that retries init by itself after a failure and expects the login to survive would lose it. The wrapper probably retries through a fresh doLogin, which sets the flag again, so that case should still work. I still need to check this against the wrapper.

Third, doPay before init. Today doPay stores payInfo and roleInfo, draws a 32-character order id and calls startPay, whether or not initialized is true. A subclass handed an order before its SDK is up either calls into an SDK that cannot take it or ignores it, and the game waits for a pay result that never comes. The new doPay checks initialized first. If it is false, doPay reports a pay failure through notifyPayFailure and returns. It does not touch payInfo or roleInfo and draws no order id. The payInfo and roleInfo fields then always describe the pay that actually reached startPay. The subclass probably reads them in its pay callbacks, so a rejected early pay must not overwrite the info of a pay still in progress.

The failure message for the rejected pay is a private constant in the class. The wrapper builds its messages through its own helper, but the base class cannot rely on that helper, so a plain string is the honest choice. Other pay failures already carry messages chosen by the subclass, so the game already has to treat this text as free-form.

Calling doPay before init, not just before init success, now throws NullPointerException from the listener, the same way the notify methods already do. The comment above the notify methods already describes this for them. I will extend it to doPay, so it does not become a silent exception to that rule. I will also update the file header comment about doPay and the field comment about loginRequested, because both would otherwise be false.

Here is an example of the init-failure case. Suppose doLogin runs while init is in flight and sets loginRequested, then the SDK calls notifyInitFailure("timeout"). Today the listener gets onInitFailure("timeout") and nothing else, and loginRequested stays true. With the change it gets onInitFailure("timeout") and then onLoginFailure("timeout"), and loginRequested is false. Here is an example of the pay case. If doPay runs while initialized is false, today startPay receives an order with a fresh id. With the change the listener gets onPayFailure("platform not initialized") and startPay never runs.

Tests should cover four cases. With loginRequested set, two calls to notifyInitSuccess give two onInitSuccess calls and exactly one doLogin. notifyInitFailure with a waiting login gives both failures, in that order, and leaves the flag cleared. notifyInitFailure with no waiting login gives only onInitFailure, as today. doPay before init success reports a pay failure, leaves payInfo and roleInfo unchanged, and never reaches startPay, while doPay after success behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shared flow of a platform plugin on top of PluginBase. init stores the game's config and
  * listener, applies the orientation, then starts the SDK through the subclass's initSdk. The
  * subclass answers by calling the notify methods, which hand each result to the listener;
- * notifyInitSuccess also carries on a login asked for while init was running. doPay keeps the pay
- * and role info for the subclass and hands startPay an order with a fresh id.
+ * notifyInitSuccess also carries on a login asked for while init was running, and notifyInitFailure
+ * reports that login as failed. Once the SDK is initialized, doPay keeps the pay and role info for
+ * the subclass and hands startPay an order with a fresh id; before that it reports a pay failure.
  */
 package com.s.plugin.platform.base;
 
@@ -27,7 +28,13 @@
 	public static final int TAG = 1;
 
 	/**
-	 * This class reads loginRequested and writes initialized; initStarted is left to subclasses.
+	 * Message handed to the listener when a pay is asked for before the SDK is initialized.
+	 */
+	private static final String NOT_INITIALIZED_MESSAGE = "platform not initialized";
+
+	/**
+	 * This class writes initialized, and reads and clears loginRequested once the login it stands
+	 * for has been carried on or reported as failed; initStarted is left to subclasses.
 	 */
 	protected boolean initStarted;
 	protected boolean initialized;
@@ -76,6 +83,13 @@
 	}
 
 	public void doPay(PayInfo payInfo, RoleInfo roleInfo){
+		// Until notifyInitSuccess has run the SDK cannot take an order, so the game hears a pay
+		// failure at once instead of waiting on a pay that never starts. The pay and role info of
+		// an earlier pay stay as they are and no order id is drawn.
+		if(!initialized){
+			notifyPayFailure(NOT_INITIALIZED_MESSAGE);
+			return;
+		}
 		this.payInfo = payInfo;
 		this.roleInfo = roleInfo;
 		PayOrder order = new PayOrder();
@@ -93,23 +107,32 @@
 	}
 
 	/**
-	 * Marks the SDK initialized; a login asked for before goes on.
+	 * Marks the SDK initialized; a login asked for before goes on, once.
 	 */
 	public void notifyInitSuccess(){
 		initialized = true;
-		// The listener hears success before the waiting login starts.
+		// The listener hears success before the waiting login starts. The flag is cleared before
+		// doLogin so that a second success callback does not start the same login again, and so
+		// that a subclass doLogin that checks it sees no login still waiting.
 		listener.onInitSuccess();
 		if(loginRequested){
+			loginRequested = false;
 			doLogin();
 		}
 	}
 
 	/**
 	 * Every notify method uses the listener that init stored, so calling one before init throws
-	 * NullPointerException.
+	 * NullPointerException; so does doPay before init, as it reports its failure through one.
 	 */
 	protected void notifyInitFailure(String message){
 		listener.onInitFailure(message);
+		// A login asked for while init was running can no longer go on: the game hears it failed
+		// with the same message, and a later init success does not start it on its own.
+		if(loginRequested){
+			loginRequested = false;
+			notifyLoginFailure(message);
+		}
 	}
 
 	protected void notifyLoginSuccess(Map<String, String> result){
